Confirming an entry in the community menu is supposed to lock the menu, but only the stick honours that lock. After a confirm, hovering the mouse over the other entry still moves the highlight, unselects the confirmed entry and swaps the description bar text. Return and the thanks shortcut can still leave the screen while the confirmed entry is finishing. A click also confirms whatever entry was highlighted before, not the one clicked, if no hover came first. Once an entry is confirmed, all input should be ignored, and a click should confirm the entry that was clicked.

Right now `m_bValidating` is set in `_onSelectPressed` just before `confirm()` is called on the selected entry. The comment there says nothing clears it, so later presses and stick moves are ignored. That claim holds only for the pad. `update` skips `_leftStickHandling` while the flag is set, and `_onSelectPressed` checks it. The other ways into the menu do not check it at all.

The hover path is the clearest case. `_onNewEntryUnderMouse` calls `_selectEntry(false, slot)` with no check. Say entry 0 has just been confirmed and the pointer drifts over entry 1. `_selectEntry(false, 1)` sees that 0 differs from 1. It stores 0 in `m_menuEntrySelectedOld`, sets `m_menuEntrySelected` to 1, calls `select()` on entry 1, puts the `TXT_MY_CREATIONS` text in the bar and calls `unselect()` on entry 0. The entry that is running its confirm gets visually unselected, and the bar describes a mode the player did not pick.

The click path has a different flaw. `_onEntryUnderMouseSelected` ignores its `slot` argument and calls `_onSelectPressed`, which confirms `m_menuEntries[m_menuEntrySelected]`. This works only if a hover notification for the same slot came first. With a touch-style click, or a click the template reports without a prior hover, the previously highlighted entry is confirmed. For example, entry 0 is selected, the player clicks entry 1, and entry 0 gets `confirm()`.

Return and thanks are not guarded either. `_onReturnPressed` goes straight to `FlxG.state(new MenuMainState(false))` and `_onThanks` goes to `_launchThanksMap()`. `MainMenuEntry` itself switches states elsewhere in the program, so `confirm()` probably ends in a state change of its own. Pressing return during that confirm would then race it, and whichever switch lands last wins.

I see two ways to add the missing checks. One is a check of `m_bValidating` in every input handler. The other puts the selection guard once in `_selectEntry`, since the class header says it is the only place that changes `m_menuEntrySelected`. I use the second for selection changes. A single early return at the top of `_selectEntry` covers hover, the stick and the new click path. It also stops any future caller from moving the highlight after a confirm. `_onNewEntryUnderMouse` can then stay a one-liner. The stick check in `update` stays because it avoids polling the pad for nothing, and keeping it changes no behaviour.

Return and thanks do not go through `_selectEntry`, so each gets its own early return when `m_bValidating` is set. Only `m_bValidating` is checked there. `MinTimeInState` is not added to them, because that would be a separate behaviour change: today return works immediately on entering the screen, and it should keep doing so.

For the click, `_onEntryUnderMouseSelected` first returns if `m_bValidating` is set. Otherwise it calls `_selectEntry(false, slot)` and then `_onSelectPressed()`. At that point the flag is still false, so the selection goes through, and `_onSelectPressed` then confirms the slot that was clicked. If the click comes before `MinTimeInState` has passed, the selection moves but nothing is confirmed. That matches what a hover does in the same window and does not weaken the existing protection against a confirm carried over from the previous screen. When the clicked slot is already selected, `_selectEntry` does nothing, so the usual hover-then-click sequence behaves exactly as before.

Here are the examples under the new lines. Entry 0 is confirmed, then the mouse hovers entry 1. `_selectEntry(false, 1)` returns at once, `m_menuEntrySelected` stays 0, nothing is unselected, and the bar keeps `TXT_ONLINE_CREATIONS`. Next, entry 0 is highlighted and the player clicks entry 1 with no hover first. `_selectEntry(false, 1)` moves the highlight and the bar text to slot 1, then `_onSelectPressed` sets `m_bValidating` and calls `confirm()` on entry 1, not entry 0.

I checked the initial selection in `_build` against the new guard. `_selectEntry(false, 0)` runs at the end of construction while `m_bValidating` is still false. So the first selection from -1 to 0 behaves as the field comment describes: it counts as a change and there is no old entry to unselect. That comment stays true. `_onSelectPressed` reads `m_bValidating` before `_selectEntry` could ever be blocked, so the order of setting the flag and calling `confirm()` does not matter here.

Some comments need mending because they would become false or incomplete. The class header says only `update` stops reading the stick after a confirm. It should say the whole menu ignores input and keeps the confirmed entry selected. The comment in `_onSelectPressed` should list hovers, clicks, return and thanks along with presses and stick moves. The `m_bValidating` field gets a short comment saying it locks all input. The new guards in `_selectEntry`, the click handler and return carry brief notes on why they exist.

A test should pin down several things. After a confirm, a hover on another slot leaves `m_menuEntrySelected` unchanged and does not call `unselect()` on the confirmed entry. After a confirm, return does not change the state. A click on a slot that is not highlighted confirms that slot. A click before `MinTimeInState` moves the selection but does not set `m_bValidating`. Whether the menu is active still decides between this state and the placeholder, and nothing here touches that.

The static arrays, entry layout, bar placement and title are unchanged. The signatures of `_selectEntry` and the overridden handlers stay the same. The public constructor used as `new MenuCommunityState()` is untouched, so every place that creates this state works as before.

@@ -3,8 +3,9 @@
  * then routes pad and mouse input to one shared selection routine. _build turns parallel static
  * arrays, indexed by slot, into MainMenuEntry objects on one layer. _selectEntry is the only place
  * that changes m_menuEntrySelected: it selects the new entry, unselects the old one and puts that
- * slot's text in the bar. Confirming an entry sets m_bValidating, after which update stops reading
- * the stick.
+ * slot's text in the bar. Confirming an entry sets m_bValidating, after which the menu ignores the
+ * stick, mouse hovers and clicks, return and the thanks shortcut, and the confirmed entry stays
+ * selected until the state changes.
  */
 package SSS.States.BTM;
 
@@ -76,6 +77,10 @@
 	 * finds no old entry to unselect.
 	 */
 	int											m_menuEntrySelected			 = -1;
+	/**
+	 * Set once an entry is confirmed. From then on no input may change the selection or leave
+	 * the screen; the confirmed entry decides what happens next.
+	 */
 	boolean										m_bValidating				 = false;
 
 
@@ -162,16 +167,36 @@
 	protected void _onNewEntryUnderMouse(MainMenuEntry _entry, int slot, int groupId) { _selectEntry(false, slot); }
 
 	@Override
-	protected void _onEntryUnderMouseSelected(MainMenuEntry _entry, int slot, int groupId) { _onSelectPressed(); }
+	protected void _onEntryUnderMouseSelected(MainMenuEntry _entry, int slot, int groupId)
+	{
+		if (m_bValidating)
+		{
+			return;
+		}
+		// A click can arrive without a hover on that slot first, so the clicked slot is selected
+		// before confirming; otherwise the entry highlighted before the click would be confirmed.
+		_selectEntry(false, slot);
+		_onSelectPressed();
+	}
 	
 	@Override
 	protected void _onThanks()
 	{
+		if (m_bValidating)
+		{
+			return;
+		}
 		_launchThanksMap();
 	}
 	@Override
 	protected void _onReturnPressed()
 	{
+		// Leaving while the confirmed entry is still running its confirm would race that entry's
+		// own state change, so return is ignored once an entry has been confirmed.
+		if (m_bValidating)
+		{
+			return;
+		}
 		FlxG.state(new MenuMainState(false));
 	}
 
@@ -180,8 +205,8 @@
 	{
 		
 		// MinTimeInState blocks a confirm carried over from the previous screen. Once
-		// m_bValidating is set, nothing in this class clears it, so later presses and stick moves
-		// are ignored.
+		// m_bValidating is set, nothing in this class clears it, so later presses, stick moves,
+		// mouse hovers and clicks, return and the thanks shortcut are ignored.
 		if (!m_bValidating && m_timeInState > MinTimeInState) 
 		{	
 			m_bValidating = true;
@@ -220,6 +245,13 @@
 
 	protected void _selectEntry(boolean _tween, int _slot)
 	{
+		// Once an entry is confirmed the selection is frozen, whatever asks for the change
+		// (stick, mouse hover or click), so the confirmed entry is never unselected.
+		if (m_bValidating)
+		{
+			return;
+		}
+
 		// If have to change.
     	if (m_menuEntrySelected != _slot)
     	{
